When a remote command fails with an error that does not carry an ApiException as its cause, such as a plain Volley timeout, the failure handling itself throws. The command is left with a pending id but no event and no stored failure notification. Every failed command should end in a reported failure, with timeouts still recognised as timeouts and other errors reported as generic failures.

The failure path decides which event and notification to produce by looking at the cause of the VolleyError. It does so with a hard cast, `(it.cause as ApiException).exception`, in the branch condition and again where the message is picked. Right beside the first one, the error name is read through `as? ApiException`, so the same condition both allows for another cause and refuses to survive one. VolleyError is an ordinary exception type whose cause may be null or anything else, so the hard cast is an assumption the parameter type does not back up.

The moment of the throw makes it worse. By then the timestamp id has been registered as pending, and the comment there says this is so that the stored notification has an id. The cast fails before the event is posted, so the user hears nothing about the failure and the id stays behind with no notification to match. The exception also leaves through the error callback, which probably means it surfaces on the main thread.

Simply changing both casts to `as?` would stop the exception but give a wrong answer: a bare TimeoutError would yield a null `exception`, fail the timeout test and be reported as a generic failure. So I want one place that answers whether an error is a timeout. If the cause is an ApiException, its `exception` decides, exactly as today. Otherwise the error itself and its direct cause are examined. The result is computed once and used for both the branch and the message, so the two cannot disagree. I don't search deeper down the cause chain, because nothing here suggests deeper nesting.

Take a `TimeoutError()` with no cause. Today the cast of null to ApiException throws; with the change it counts as a timeout, enters the else branch and gets the timeout analytics event and message. A `VolleyError("x")` with no cause also throws today; afterwards it is not a timeout, its error name is null, and it takes the generic branch. An error whose cause is an ApiException wrapping a TimeoutError goes to the timeout message both before and after, and one carrying the special error name still reaches the other message, since that comparison stays as it is.

Tests should pin down those four cases plus a VolleyError whose direct cause is a TimeoutError, checking that each stores one failure notification and that only the timeouts select the timeout message. Both DriveAlertService and WearableMessageListenerService create intents for this service, and nothing about how they do that has to change. The comments around the branch need a small addition, because the generic branch now also receives errors that never had an ApiException, and the function's description should say that such errors are accepted.

@@ -409,6 +409,22 @@
         }
 
         /**
+         * Tells whether a failed command timed out. An ApiException cause decides by the exception
+         * it carries; without one, the Volley error itself and its direct cause are checked.
+         */
+        @JvmStatic
+        private fun isTimeout(error: VolleyError): Boolean {
+            val cause = error.cause
+            return if (cause is ApiException) {
+                cause.exception is TimeoutError
+            } else {
+                error is TimeoutError || cause is TimeoutError
+            }
+        }
+
+        /**
+         * Accepts any Volley error, whether or not its cause is an ApiException.
+         *
          * Failure path: clears deep refresh, marks the command failed and stores a failure
          * notification, choosing the event message by error type.
          */
@@ -428,10 +444,12 @@
             // registered as pending so the stored notification still has an id.
             val correlationId = DateFormatter.currentTimestamp()
             components.sessionHandler().pendingCorrelationIds().add(correlationId)
+            val timedOut = isTimeout(it)
             // Errors that are neither a timeout nor the one named error take the generic branch; a
             // timeout or that named error goes to the else branch, which records an analytics
-            // event and uses a specific message.
-            if ((it.cause as ApiException).exception !is TimeoutError && (it.cause as? ApiException)?.errorName != StringDecryptor.decrypt("", "")) {
+            // event and uses a specific message. An error without an ApiException cause has no
+            // name, so it is generic unless it is a timeout.
+            if (!timedOut && (it.cause as? ApiException)?.errorName != StringDecryptor.decrypt("", "")) {
                 if(EventBus.getDefault().hasSubscriberForEvent(RemoteOperationErrorEvent::class.java)) {
                     EventBus.getDefault()
                         .post(
@@ -457,7 +475,7 @@
             } else {
                 // A timeout and the named error each get their own analytics event and message,
                 // while the stored notification uses the same name in both cases.
-                val message: String = if ((it.cause as ApiException).exception is TimeoutError) {
+                val message: String = if (timedOut) {
                     AnalyticsTracker.trackEvent(StringDecryptor.decrypt("", ""))
                     StringDecryptor.decrypt("", "")
                 } else {
